The "my live" card does not keep up with the time of a scheduled live. Once that time passes, the card still offers 开始直播 until the anchor taps it and is told the preview has expired. Even then, create-live goes on treating the dead preview as pending. A reply with no live has the same effect: the card goes empty while the actions still follow the earlier live.

The card should count down through the last hour and turn invalid by itself when the time passes. The buttons and click tracking should always follow what the card shows.

The card is drawn once, when a close-in-live load returns. For a herald live, onCloseInLiveLoaded writes the herald title, a formatted start time, the 开始直播 button and the herald badge, and nothing touches them again until another load arrives or a begin-live tap finds the herald expired. The herald time is a moment that can pass while the anchor is looking at the card, so what is drawn can become false without any event to correct it.

The only place that compares the clock with the herald time is startLiveAction, in the branch for pendingAction 1. If the current time is greater than getHeraldTime, it shows a toast that the preview has expired, hides the button and swaps the badge. So the anchor learns about the expiry only by tapping a button that should no longer be offered, and only after the forbid check has come back.

That branch also repairs only the views. liveStatus stays at STATUS_LIVE_HERALD, and the method's own description says that with pendingAction 3 a herald status shows a toast with its time before the create screen opens. So after the card has been marked invalid, a tap on create-live still announces the dead preview. The card and the field disagree, and begin-live, create-live and the card click all read the field.

The other disagreement is in the last branch of onCloseInLiveLoaded. When the response or its data is null, showNoLive draws the empty state, but liveStatus and myLiveStatus keep their earlier values. If the earlier live was running, the create button also keeps the text 进入直播, because that label is only set inside the branch that has data. This matters for the countdown as well: a timer keyed on a stale herald status would write a remaining time over the "no live" text.

Take a herald due at 10:00:00, with a load that returns at 09:59:30. Under the present lines the card shows 开始直播 at 09:59:30 and still shows it at 10:00:30. A tap then gives the expiry toast, and create-live afterwards still sees a herald. Under the new lines the start time is followed by roughly 剩余00:30, counting down, and at 10:00:00 the status becomes STATUS_LIVE_INVALID, the button goes and the invalid badge appears. Create-live then opens the create screen with no talk of a pending preview.

As a second case, take a herald 3,900,000 milliseconds away, which is 65 minutes. The timer runs, but the window is 3,600,000 milliseconds, so the card keeps the plain start time it has today. When 754,000 milliseconds are left, the text ends with 剩余12:34. I limit the text to the last hour because a counter over days tells the anchor little and would need another format.

The obvious small fix is to set liveStatus inside the existing expiry branch. That cures the create-live message but leaves the button wrong until someone taps it. Reloading at the herald time is another option, but it depends on the server having already switched the status at that instant, and a slow or failed request would leave the card wrong. The client already trusts its own clock for this decision, so I keep that rule and apply it when the time arrives.

I want one path from state to views. renderMyLive draws the card from myLiveStatus and liveStatus, and a load, an expiry and an empty reply all go through it. The four status branches repeat the same time, badge and button calls with different arguments, so showLiveCard takes those three arguments and a null button text means the button is invisible. The create button label is set at the end of renderMyLive for every outcome, which also corrects it after an empty reply.

The title needs care. A herald shows getHeraldTitle, whereas a status that arrives as invalid shows getTitle. If a local expiry simply used the invalid rendering, the title could change to a different or empty text at the moment of expiry. So the title is chosen by the status inside the loaded data, not by liveStatus: a herald that expires on screen keeps its herald title, as it does today after a tap, and a live that arrives as invalid keeps getTitle. The cover is loaded in the callback and not in the rendering, so an expiry does not fetch the image again.

For the clock I use CountDownTimer from the platform. GoHandler is the helper used here for a delayed launch, but I would have to check whether it offers a way to cancel, and cancelling is essential. The timer holds the activity, so it must not outlive the screen. It runs only while the screen is resumed: onPause clears a flag and cancels, and startHeraldCountdown refuses to start while the flag is false. That covers a load that returns after the anchor has left, which is probably possible because the requests are asynchronous.

On resume I restart the count from the held data before the reload goes out. Waiting for the reload would leave the counter frozen if the request failed. If the herald ran out while the screen was paused, the same call marks it invalid at once. The reload then replaces everything if it succeeds, and because each start cancels the previous timer first, two timers never write to the same text.

There is one race to settle in startLiveAction. The anchor can tap begin-live a second before the herald time and the forbid answer can return a second after it, by which point the timer has already set the invalid status. Without care the tap would produce nothing, since neither the herald nor the living branch matches. So pendingAction 1 with an invalid status shows the existing expiry toast. The method also checks for an overdue herald at the top, for an answer that arrives while the timer is stopped. The comparison stays strict, as it is now.

For an empty reply I reset myLiveStatus to null and liveStatus to -1, its initial value. This has a consequence beyond the buttons: trackMyLiveModule returns when myLiveStatus is null, so a tap on the empty card no longer reports the previous live's id. I think that is right, since the card is not showing that live. The comments on liveStatus, on startLiveAction, in the tracking method and in the class description each need to state the new rule.

Tests should pin the boundary and the agreement between card and actions. A herald due in the future shows the button and then loses it when the timer finishes, with its herald title unchanged. A herald that arrives already overdue never shows the button. Create-live after expiry shows no herald toast. A begin-live tap whose answer comes after expiry shows the expiry toast. An empty reply after a running live resets the create label to 创建直播. Pausing must leave no timer running. It still has to be checked on a narrow screen that the start time and the counter fit on the card's time line.

@@ -6,13 +6,15 @@
  * stores its result in a field and re-renders its own section. The begin-live button, the
  * create-live button and every tool share a gate: the click records pendingAction and requests
  * forbid info, and only onAnchorForbidLoaded may then run startLiveAction, which branches on
- * pendingAction and on liveStatus from the last live load. A consumer status load decides which
+ * pendingAction and on liveStatus from the last live load. While a herald live waits on screen, a
+ * countdown runs and turns it invalid once its time passes. A consumer status load decides which
  * verification dialog appears, and isRestricted, read once at start, hides several sections.
  */
 package com.obleto.live.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -81,6 +83,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -215,10 +218,22 @@
      */
     private int pendingAction;//待办的动作。1：开始直播。2：点击工具。3：创建直播
     /**
-     * Updated only in onCloseInLiveLoaded. While it is still -1, begin-live does nothing, the card
-     * click only tracks, and create-live goes straight to the delayed create screen.
+     * Set in onCloseInLiveLoaded, and moved from herald to invalid by expireHerald. It always
+     * matches what the card shows. While it is -1 (no load yet, or a load without a live),
+     * begin-live does nothing, the card click opens nothing, and create-live goes straight to the
+     * delayed create screen.
      */
     private int liveStatus = -1;//我的直播状态，-1为初始值，其余取值见MyLiveStatusBo
+    /**
+     * The remaining time is shown on the card only when no more than this many milliseconds are
+     * left before the herald time.
+     */
+    private static final long HERALD_COUNTDOWN_WINDOW = 60 * 60 * 1000L;
+    /**
+     * Runs only while the screen is resumed and the card shows a herald live; null otherwise.
+     */
+    private CountDownTimer heraldCountdown;
+    private boolean isScreenResumed;
     /**
      * Only the refresh tap sets this, so automatic reloads from refreshData show no result toast.
      */
@@ -445,10 +460,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The herald from the last load is counted again at once, so the card stays right even if
+        // the reload below fails.
+        isScreenResumed = true;
+        startHeraldCountdown();
         // Every resume reloads all sections and the consumer status. The status callback shows a
         // verification dialog, so that dialog can reappear on each return to the screen.
         refreshData();
         liveRoomPresenter.loadDefaultConsumerLiveStatus(BoHelp.getInstance().getConsumerId());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+        stopHeraldCountdown();
     }
 
     @Override
@@ -566,6 +592,50 @@
     }
 
     /**
+     * Draws the card and the create button from myLiveStatus and liveStatus. The cover is not
+     * loaded here, so an expiring herald does not fetch its image again.
+     */
+    private void renderMyLive() {
+        if (myLiveStatus == null) {
+            showNoLive();
+        } else {
+            // The loaded status picks the title, so a herald that expires on screen keeps its
+            // herald title.
+            boolean loadedAsHerald = myLiveStatus.getMyLiveStatus() == MyLiveStatusBo.STATUS_LIVE_HERALD;
+            mTvLiveTitle.setText(loadedAsHerald ? myLiveStatus.getHeraldTitle() : myLiveStatus.getTitle());
+            if (liveStatus == MyLiveStatusBo.STATUS_LIVE_HERALD) {
+                showLiveCard(DateUtils.formatLiveStartTime(myLiveStatus.getHeraldTime()), R.drawable.yj_found_live_herald_book, "开始直播");
+            } else if (liveStatus == MyLiveStatusBo.STATUS_LIVING) {
+                showLiveCard(DateUtils.formatLiveStartTime(myLiveStatus.getBeginTime()), R.drawable.yj_found_live_ing_book, "进入直播");
+            } else if (liveStatus == MyLiveStatusBo.STATUS_LIVE_INVALID) {
+                showLiveCard(DateUtils.formatLiveStartTime(myLiveStatus.getHeraldTime()), R.drawable.yj_found_live_invalid_book, null);
+            } else if (liveStatus == MyLiveStatusBo.STATUS_LIVE_PLAYBACK) {
+                showLiveCard(DateUtils.formatLiveStartTime(myLiveStatus.getBeginTime()), R.drawable.yj_found_live_play_back_book, null);
+            } else {
+                showNoLive();
+            }
+        }
+        // The create button reads as an enter button only while a live is running, which matches
+        // the entry redirect in startLiveAction for pendingAction 3.
+        mTvCreateLive.setText(liveStatus == MyLiveStatusBo.STATUS_LIVING ? "进入直播" : "创建直播");
+    }
+
+    /**
+     * A null beginText means the live cannot be started or entered, so the button is invisible.
+     */
+    private void showLiveCard(CharSequence timeText, int bookResId, String beginText) {
+        mTvLiveBeginTime.setText(timeText);
+        mIvLiveBook.setImageResource(bookResId);
+        mIvLiveBook.setVisibility(View.VISIBLE);
+        if (beginText == null) {
+            mTvBeginLive.setVisibility(View.INVISIBLE);
+        } else {
+            mTvBeginLive.setText(beginText);
+            mTvBeginLive.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Old children are removed first so that a repeated load does not stack duplicate items.
      * Flipping starts only when there is more than one item; a single item stays still.
      */
@@ -690,25 +760,23 @@
     }
 
     /**
-     * What runs depends on pendingAction and liveStatus. With 1, a herald live opens if it is not
-     * yet due, and a living live is entered. With 2, the create screen opens in mode 1. With 3, a
-     * living live is entered; otherwise the create screen opens in mode 0 after 2000 ms, and a
-     * herald status also shows a toast with its time first.
+     * What runs depends on pendingAction and liveStatus, after an overdue herald has been turned
+     * invalid. With 1, a herald live opens, an invalid one shows a toast, and a living live is
+     * entered. With 2, the create screen opens in mode 1. With 3, a living live is entered;
+     * otherwise the create screen opens in mode 0 after 2000 ms, and a herald status also shows a
+     * toast with its time first.
      */
     private void startLiveAction() {
+        if (isHeraldOverdue()) {
+            expireHerald();
+        }
         if (pendingAction == 1) {
-            if (liveStatus == MyLiveStatusBo.STATUS_LIVE_HERALD) {
-                // Times are in milliseconds. For example, with heraldTime at 1,000 and now at
-                // 1,001, the herald counts as expired, and the card is marked invalid locally
-                // without a reload.
-                if (myLiveStatus != null && System.currentTimeMillis() > myLiveStatus.getHeraldTime()) {
-                    CommonTools.showGlobalToastMessage("该预告已经失效，请重新设置");
-                    mTvBeginLive.setVisibility(View.INVISIBLE);
-                    mIvLiveBook.setImageResource(R.drawable.yj_found_live_invalid_book);
-                    mIvLiveBook.setVisibility(View.VISIBLE);
-                } else {
-                    ACTLaunch.getInstance().openLiveAnchorType2(activity, myLiveStatus.getLiveId());
-                }
+            if (liveStatus == MyLiveStatusBo.STATUS_LIVE_INVALID) {
+                // The button is invisible for an invalid live, so this is a tap made just before
+                // the herald expired.
+                CommonTools.showGlobalToastMessage("该预告已经失效，请重新设置");
+            } else if (liveStatus == MyLiveStatusBo.STATUS_LIVE_HERALD) {
+                ACTLaunch.getInstance().openLiveAnchorType2(activity, myLiveStatus.getLiveId());
             } else if (liveStatus == MyLiveStatusBo.STATUS_LIVING) {
                 ACTLaunch.getInstance().openLiveAnchorDefault(activity);
             }
@@ -809,55 +877,85 @@
 
     /**
      * This sets liveStatus and myLiveStatus, which startLiveAction and the card click depend on. A
-     * null response shows the empty state but leaves liveStatus at its earlier value.
+     * null response clears both, so no action follows a live that the card no longer shows.
      */
     @Override
     public void onCloseInLiveLoaded(MyCloseInLiveBo myCloseInLiveBo) {
         if (myCloseInLiveBo != null && myCloseInLiveBo.getData()!= null) {
             myLiveStatus = myCloseInLiveBo.getData();
+            liveStatus = myLiveStatus.getMyLiveStatus();
+            // A herald can already be overdue when it arrives; it is then never offered.
+            if (isHeraldOverdue()) {
+                liveStatus = MyLiveStatusBo.STATUS_LIVE_INVALID;
+            }
             ImageLoaderUtils.setImageRandomRound2(2, myLiveStatus.getCoverUrl(), mIvLiveCover,R.drawable.yj_found_live_cover_default_img);
-            // The plain title is set first, and the herald branch replaces it with the herald
-            // title.
-            mTvLiveTitle.setText(myLiveStatus.getTitle());
-            liveStatus = myLiveStatus.getMyLiveStatus();
-            if (liveStatus == MyLiveStatusBo.STATUS_LIVE_HERALD) {
-                mTvLiveTitle.setText(myLiveStatus.getHeraldTitle());
-                mTvLiveBeginTime.setText(DateUtils.formatLiveStartTime(myLiveStatus.getHeraldTime()));
-                mTvBeginLive.setText("开始直播");
-                mTvBeginLive.setVisibility(View.VISIBLE);
-                mIvLiveBook.setImageResource(R.drawable.yj_found_live_herald_book);
-                mIvLiveBook.setVisibility(View.VISIBLE);
-            } else if (liveStatus == MyLiveStatusBo.STATUS_LIVING) {
-                mTvLiveTitle.setText(myLiveStatus.getTitle());
-                mTvLiveBeginTime.setText(DateUtils.formatLiveStartTime(myLiveStatus.getBeginTime()));
-                mTvBeginLive.setText("进入直播");
-                mTvBeginLive.setVisibility(View.VISIBLE);
-                mIvLiveBook.setImageResource(R.drawable.yj_found_live_ing_book);
-                mIvLiveBook.setVisibility(View.VISIBLE);
-            } else if (liveStatus == MyLiveStatusBo.STATUS_LIVE_INVALID) {
-                mTvBeginLive.setVisibility(View.INVISIBLE);
-                mIvLiveBook.setImageResource(R.drawable.yj_found_live_invalid_book);
-                mIvLiveBook.setVisibility(View.VISIBLE);
-                mTvLiveBeginTime.setText(DateUtils.formatLiveStartTime(myLiveStatus.getHeraldTime()));
-            } else if (liveStatus == MyLiveStatusBo.STATUS_LIVE_PLAYBACK) {
-                mTvLiveTitle.setText(myLiveStatus.getTitle());
-                mTvLiveBeginTime.setText(DateUtils.formatLiveStartTime(myLiveStatus.getBeginTime()));
-                mIvLiveBook.setImageResource(R.drawable.yj_found_live_play_back_book);
-                mIvLiveBook.setVisibility(View.VISIBLE);
-                mTvBeginLive.setVisibility(View.INVISIBLE);
-            } else {
-                showNoLive();
-            }
-            // The create button reads as an enter button only while a live is running, which
-            // matches the entry redirect in startLiveAction for pendingAction 3.
-            if(liveStatus == MyLiveStatusBo.STATUS_LIVING) {
-                mTvCreateLive.setText("进入直播");
-            } else {
-                mTvCreateLive.setText("创建直播");
-            }
         } else {
-            showNoLive();
-        }
+            myLiveStatus = null;
+            liveStatus = -1;
+        }
+        renderMyLive();
+        startHeraldCountdown();
+    }
+
+    /**
+     * Times are in milliseconds. For example, with heraldTime at 1,000 and now at 1,001, the
+     * herald counts as overdue.
+     */
+    private boolean isHeraldOverdue() {
+        return liveStatus == MyLiveStatusBo.STATUS_LIVE_HERALD
+                && System.currentTimeMillis() > myLiveStatus.getHeraldTime();
+    }
+
+    /**
+     * Replaces any running countdown. Nothing starts while the screen is paused, because onResume
+     * calls this again.
+     */
+    private void startHeraldCountdown() {
+        stopHeraldCountdown();
+        if (!isScreenResumed || liveStatus != MyLiveStatusBo.STATUS_LIVE_HERALD) return;
+        if (isHeraldOverdue()) {
+            expireHerald();
+            return;
+        }
+        heraldCountdown = new CountDownTimer(myLiveStatus.getHeraldTime() - System.currentTimeMillis(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                renderHeraldCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                expireHerald();
+            }
+        };
+        heraldCountdown.start();
+    }
+
+    private void stopHeraldCountdown() {
+        if (heraldCountdown != null) {
+            heraldCountdown.cancel();
+            heraldCountdown = null;
+        }
+    }
+
+    /**
+     * Adds the remaining minutes and seconds after the start time. For example, 754,000 ms left
+     * reads 12:34.
+     */
+    private void renderHeraldCountdown(long millisLeft) {
+        if (millisLeft > HERALD_COUNTDOWN_WINDOW) return;
+        long seconds = millisLeft / 1000;
+        String leftText = String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+        mTvLiveBeginTime.setText(DateUtils.formatLiveStartTime(myLiveStatus.getHeraldTime()) + " 剩余" + leftText);
+    }
+
+    /**
+     * Marks the herald invalid locally, without a reload, and redraws the card.
+     */
+    private void expireHerald() {
+        stopHeraldCountdown();
+        liveStatus = MyLiveStatusBo.STATUS_LIVE_INVALID;
+        renderMyLive();
     }
 
     @Override
@@ -882,7 +980,7 @@
     }
 
     private void trackMyLiveModule(){
-        // Nothing is tracked until a close-in-live load has set myLiveStatus.
+        // Nothing is tracked before the first close-in-live load, or after one without a live.
         if (myLiveStatus == null) return;
         Map map = new HashMap();
         map.put("live_id", myLiveStatus.getLiveId() +"");
